When a circular image widget is misconfigured, it gives no clue why. A bad color or border width ends in an exception that doesn't say which setting was wrong. A border with only a color or only a width is silently left out, a missing circle width quietly yields a plain image, and a status the widget does not know, or one arriving while the circles are missing, is ignored without a trace. Please make these cases visible in the device log with the setting and value involved, and log the circle colors applied per state. Drawing and exceptions must stay as they are.

The circle's look is driven entirely by configured strings, and most of the ways those strings can be wrong are either silent or badly explained. I want the log to answer two questions: which setting is at fault, and what the widget did about it. The rendering and the failure behaviour are not in question, so everything here has to be an observation laid over the same operations.

The loudest problem is color parsing. Every branch of setImageState hands a field straight to Color.parseColor, for example completedBorderColor and then completedBgColor. If one of them is empty or malformed, the exception speaks about a string or a character position, not about a property. Somebody reading it has to map a line number back to a field, and then the field back to a configuration key.

A concrete case shows how confusing this gets. Take bgColor as an empty string. When the background is first built, addBorderIfEnabled substitutes COLOR_TRANSPARENT, so the widget draws without complaint. When the UNSELECTED state arrives, the same empty bgColor goes to Color.parseColor unprotected and throws. The widget looked fine a moment earlier, so the configuration is not the obvious suspect. With the new lines the same call still throws the same exception, but an error entry comes first, naming the BG_COLOR property id and showing the value as ''.

I do this through a small helper, parseColorOrLog, which takes the value and the id of the property it came from. It catches, logs and rethrows the very same exception object. The tempting alternative is to fall back to transparent, as the background builder already does for an empty fill. That would change what appears on screen and hide a crash that somebody may currently rely on to notice a broken configuration. It is a separate decision and does not belong in a diagnostics change.

The catch is on RuntimeException and not only on IllegalArgumentException. An empty string fails on the platform with a string index error, while an unknown or malformed color fails with an illegal argument. Catching only the second would miss exactly the empty value case described above, which I think is the likeliest one. Since the exception is always thrown on, the broad catch swallows nothing.

Border width has the same weakness in addBorderIfEnabled. A width of "2" becomes 2.0 and reaches widthAdjustment as "2.0", which is fine. A width of "2dp" makes toFloat throw a NumberFormatException that never mentions the border. parseWidthOrLog gives it the same treatment as colors: one entry with the BORDER_WIDTH id and '2dp', then the original exception. It returns the Float, so the conversion to a string beside it remains and valid widths reach widthAdjustment in the same form as before.

The builder also has a quiet path. The stroke is added only when both color and width are non-empty. With a color of "#FF0000" and an empty width, no border appears and nothing says so. I split the test into hasBorderColor and hasBorderWidth, so the condition for drawing is the same conjunction, and a second branch covers exactly one of them being present. If both are empty, no border was asked for and I stay silent.

That entry is at debug level on purpose. The outer ring probably goes through this same builder with a transparent placeholder as its color, so a widget without any border width can produce the entry even when nobody wanted a border. It is useful while investigating, but it is not evidence of a mistake, and a warning would cry wolf.

In draw, the interesting outcome is the last line, where the bare image is returned instead of outerCircle. That happens when one of the two width settings is empty. With an inner width of "8" and an empty outer width, the user sees a plain picture and none of the state colors. I log a warning there with both property ids and both values, so the message reads as inner '8' and outer '' and the gap is obvious. The image view is then returned exactly as today.

The consequence shows up later in setImageState, which does its styling only inside the check for both circles and otherwise just ends. I give that check an else that records the skipped status at debug level. A warning has already been issued when the image was drawn, and state changes may come often, so repeating it at the same level would flood the log. The entry still matters if a state is applied before anything is drawn, because then it is the only sign of the skipped update.

Inside the check, a status matching none of the three known states falls through and the backgrounds are put back untouched. I add a final else with a warning that quotes the status. A null status lands there too and prints as 'null'. I considered exempting null, but a state change that changes nothing is worth seeing whichever way it came about.

For successful changes, each branch calls logCircleColors once its fill and border are set. The HIGHLIGHTED branch benefits most: the ring uses selectedOuterBorderColor only when hasChild is true, and COLOR_TRANSPARENT otherwise, which is easily mistaken for a missing color. I pull that choice into outerColor so the value logged is the one that was parsed. In UNSELECTED the ring's stroke color is 0, so it is reported as hidden. Because the call sits after the parsing, an entry there means those colors were accepted; a failure leaves the error entry instead.

Nothing about the type's surface moves. ImageWidget creates CircleImageView() with no arguments and passes it to ImageWidgetShapeDecorator, and that keeps compiling and receiving the same thing, since the helpers are private. The entries contain only configured colors, widths and statuses, so nothing sensitive reaches the log. The one new dependency is the platform's Log class, under a single tag so that the output can be filtered.

A test should pin the behaviour that must not move as much as the messages. With an empty bgColor, UNSELECTED has to throw what it threw before, with one error entry ahead of it. A width of "2dp" has to surface a NumberFormatException. An unknown status has to leave both backgrounds unchanged and log one warning, and HIGHLIGHTED with hasChild false has to report COLOR_TRANSPARENT for the ring. Finally, an empty outer width has to return the image view itself along with a warning that carries both widths.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -89,17 +90,57 @@
         // A radius far larger than the view gives fully rounded ends; the shape is a true circle
         // only when the laid-out width and height match.
         drawable.cornerRadius = 360f
-        drawable.setColor(Color.parseColor(if (BaseMethods.isNullOrEmptyString(bgColor)) COLOR_TRANSPARENT else bgColor))
-        if (!BaseMethods.isNullOrEmptyString(borderColor) && !BaseMethods.isNullOrEmptyString(
-                borderWidth
+        drawable.setColor(
+            parseColorOrLog(
+                if (BaseMethods.isNullOrEmptyString(bgColor)) COLOR_TRANSPARENT else bgColor,
+                PropertyId.BG_COLOR.propertyId
             )
-        ) {
+        )
+        val hasBorderColor = !BaseMethods.isNullOrEmptyString(borderColor)
+        val hasBorderWidth = !BaseMethods.isNullOrEmptyString(borderWidth)
+        if (hasBorderColor && hasBorderWidth) {
             drawable.setStroke(
-                BaseMethods.widthAdjustment(borderWidth.toFloat().toString(), context),
-                Color.parseColor(borderColor)
+                BaseMethods.widthAdjustment(
+                    parseWidthOrLog(borderWidth, PropertyId.BORDER_WIDTH.propertyId).toString(),
+                    context
+                ),
+                parseColorOrLog(borderColor, PropertyId.BORDER_COLOR.propertyId)
             ) //BORDER
+        } else if (hasBorderColor || hasBorderWidth) {
+            Log.d(
+                TAG,
+                "Border left out, it needs both color and width: " +
+                        "color='$borderColor', width='$borderWidth'"
+            )
         }
         return drawable
+    }
+
+    /**
+     * Parses value with Color.parseColor. On failure it logs the property the value belongs to,
+     * which the exception does not mention, and rethrows the same exception.
+     */
+    private fun parseColorOrLog(value: String, property: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Caught this broadly because an empty string fails with another exception type than
+            // a malformed color does.
+            Log.e(TAG, "Cannot parse $property='$value' as a color: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Converts value with toFloat, logging the property and rethrowing when it is not numeric.
+     */
+    private fun parseWidthOrLog(value: String, property: String): Float {
+        try {
+            return value.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot parse $property='$value' as a width: ${e.message}")
+            throw e
+        }
     }
 
     /**
@@ -341,6 +382,13 @@
             outerCircle!!.addView(innerCircle)
             return outerCircle!!
         }
+        // Reached only when at least one of the two widths is empty.
+        Log.w(
+            TAG,
+            "Returning the bare image without circles, both widths are needed: " +
+                    "${PropertyId.INNER_VIEW_WIDTH.propertyId}='$innerViewWidth', " +
+                    "${PropertyId.OUTER_VIEW_WIDTH.propertyId}='$outerViewWidth'"
+        )
         return imageView
     }
 
@@ -348,7 +396,8 @@
      * Restyles the circles for status, compared ignoring case against COMPLETED, HIGHLIGHTED and
      * UNSELECTED; a null or other status changes no colors. Nothing is restyled unless draw built
      * both circles. Each branch passes the raw borderWidth string to widthAdjustment, and every
-     * color it uses must parse.
+     * color it uses must parse. The applied circle colors are logged, and so are a status that is
+     * not recognised, a status skipped for lack of circles and a color that does not parse.
      */
     override fun setImageState(status: String?, hasChild: Boolean) {
         setProperties()
@@ -372,9 +421,15 @@
                         borderWidth,
                         imageWidget.activity
                     ),
-                    Color.parseColor(completedBorderColor)
-                )
-                backgroundInner.setColor(Color.parseColor(completedBgColor))
+                    parseColorOrLog(
+                        completedBorderColor,
+                        PropertyId.COMPLETED_BORDER_COLOR.propertyId
+                    )
+                )
+                backgroundInner.setColor(
+                    parseColorOrLog(completedBgColor, PropertyId.COMPLETED_BG_COLOR.propertyId)
+                )
+                logCircleColors(status, completedBgColor, completedBorderColor, "hidden")
                 // Passes the state's image-color property id to setImageColor from
                 // ImageWidgetShape.
                 setImageColor(PropertyId.COMPLETED_IMG_COLOR.propertyId)
@@ -386,25 +441,27 @@
                 // The outer ring shows selectedOuterBorderColor only when hasChild is true.
                 // Example: with hasChild false the stroke uses COLOR_TRANSPARENT even though
                 // setProperties has filled selectedOuterBorderColor.
+                val outerColor =
+                    if (hasChild && !BaseMethods.isNullOrEmptyString(
+                            selectedOuterBorderColor
+                        )
+                    ) selectedOuterBorderColor else COLOR_TRANSPARENT
                 backgroundOuter.setStroke(
                     BaseMethods.widthAdjustment(
                         borderWidth,
                         imageWidget.activity
                     ),
-                    Color.parseColor(
-                        if (hasChild && !BaseMethods.isNullOrEmptyString(
-                                selectedOuterBorderColor
-                            )
-                        ) selectedOuterBorderColor else COLOR_TRANSPARENT
-                    )
+                    parseColorOrLog(outerColor, PropertyId.SELECTED_OUTER_BORDER_COLOR.propertyId)
                 )
                 backgroundInner.setStroke(
                     BaseMethods.widthAdjustment(
                         borderWidth,
                         imageWidget.activity
-                    ), Color.parseColor(selectedBorderColor)
-                )
-                backgroundInner.setColor(Color.parseColor(selectedBgColor))
+                    ),
+                    parseColorOrLog(selectedBorderColor, PropertyId.SELECTED_BORDER_COLOR.propertyId)
+                )
+                backgroundInner.setColor(parseColorOrLog(selectedBgColor, SELECTED_BG_COLOR))
+                logCircleColors(status, selectedBgColor, selectedBorderColor, outerColor)
                 setImageColor(PropertyId.SELECTED_IMG_COLOR.propertyId)
             } else if (status.equals(
                     ImageWidget.SelectionStates.UNSELECTED.selectionStatus,
@@ -420,21 +477,41 @@
                     ),
                     0
                 )
-                backgroundInner.setColor(Color.parseColor(bgColor))
+                backgroundInner.setColor(
+                    parseColorOrLog(bgColor, PropertyId.BG_COLOR.propertyId)
+                )
                 backgroundInner.setStroke(
                     BaseMethods.widthAdjustment(
                         borderWidth,
                         imageWidget.activity
-                    ), Color.parseColor(borderColor)
-                )
+                    ), parseColorOrLog(borderColor, PropertyId.BORDER_COLOR.propertyId)
+                )
+                logCircleColors(status, bgColor, borderColor, "hidden")
                 setImageColor(PropertyId.IMG_COLOR.propertyId)
+            } else {
+                Log.w(TAG, "Status '$status' is not recognised, circle colors stay as they are")
             }
             innerCircle!!.background = backgroundInner
             outerCircle!!.background = backgroundOuter
-        }
+        } else {
+            Log.d(TAG, "Status '$status' skipped, the circles have not been built")
+        }
+    }
+
+    /**
+     * Logs the colors a state has just given the circles, with the border width they share.
+     */
+    private fun logCircleColors(status: String?, fill: String, border: String, outerRing: String) {
+        Log.d(
+            TAG,
+            "Status '$status' applied: fill='$fill', border='$border', " +
+                    "outer ring='$outerRing', border width='$borderWidth'"
+        )
     }
 
     companion object {
+        private const val TAG = "CircleImageView"
+
         /**
          * Used as the fill when no background color is set and as the outer ring's starting border
          * color.
